Reading a jar goes wrong when its archive comment happens to contain the four signature bytes of the end of central directory record. The lookup runs backwards and settles on that copy inside the comment, so a sound jar is either refused as spanned or treated as declaring whatever counts the comment bytes spell, possibly zero entries. Such jars should be read from their real record. Jars that work today must keep working, including those with extra bytes after the comment, though those may take longer to open. Error messages should stay as they are.

The problem sits in how the type 3 branch finds the end of central directory record of a jar. It starts 22 bytes before the size and steps backwards one byte at a time, looking for the value 101010256. The first offset where that value appears is taken as the record, its fields are read on the spot, and the loop ends through `found`. Nothing checks that the match really is the record.

That matters because the record is followed by a free-form comment whose length is its last field. A backward scan walks through the comment before it reaches the record. If the comment holds the same four bytes, the scan meets the copy first and reads the comment text after it as disk numbers, entry counts, a directory offset and a comment length. The archive is perfectly sound, but the code describes it from the wrong bytes.

Take a jar of 1,000,000 bytes with a 100 byte comment. The real record sits at 999,878 and the comment starts at 999,900. Suppose the signature bytes also occur at 999,950, followed by spaces. The scan begins at 999,978, moves down to 999,950 and matches. Two spaces make 8224, so `diskNumber` is 8224 rather than 0, and the present lines throw "unsupported zip: spanned" for a jar that has one disk.

The quieter variant is worse. If the copy at 999,950 is followed by zero bytes, both disk numbers are 0, the two counts agree at 0, and the directory offset and comment length are 0 as well. Every check passes and `record` is built with no entries. Nothing fails at this point; the jar probably ends up as a root with nothing in it, and whoever searches the roots has no hint why a resource is missing.

The format gives a simple way to tell the two apart. The record takes 22 bytes and then its comment runs to the end of the file, so for the real record the offset plus 22 plus the comment length equals the size. For the copy followed by spaces the sum is 999,950 plus 22 plus 8224, which is 1,008,196. For the copy followed by zeros it is 999,972. Neither is 1,000,000, while 999,878 plus 22 plus 100 is.

So I let the loop do nothing but locate the record. On a signature match it skips 16 bytes to the comment length and sets `found` only when the sum equals the size. The order of the checks is important here: the spanned check must not run on a candidate that is not yet known to be the record, since it throws and would end the search too early. Hence the disk numbers and counts are read after the loop.

A strict rule alone would break something, though. Today a jar with extra bytes after its comment is accepted, because nobody compares the comment length with the size. If only exact matches counted, those jars would start to fail with the message that the signature was not found. That is a regression I don't want, since padded or appended files do exist and the present lines cope with them.

I therefore remember the first signature match the scan meets, which is the one nearest the end and exactly the one the present code picks. Only when the whole range has been searched without an exact match does `scanOffset` go back to it. Take a record at 999,878 with an empty comment and 100 stray bytes behind it: the sum is 999,900, so it is not exact, but it is remembered and used in the end, as it is now.

The fallback costs time. For a file with trailing bytes the loop no longer stops at the first match but goes down to `stopOffset`, which for a size of 1,000,000 is 934,442, opening a source at each offset. Ordinary jars, where the first match is exact, still stop at the same offset as before. I accept the slower path for the unusual files, because stopping earlier would mean guessing which candidate is right.

Another route would be to catch the spanned error and keep scanning. I reject it, because it would not help with the zero-filled copy, which throws nothing, and it would blur the message for an archive that really is spanned. With the length test, a spanned archive whose record ends at the size is still located first and then refused with the same text, as the disk check itself does not change.

Reading the fields after the loop also lets `record` be initialised directly instead of through `lateinit`. `commentByteCount` stays a variable of its own, because the zip64 path passes it on when it builds the replacement record. The source opened at the chosen offset starts with the signature again, so the first four bytes are skipped before the disk numbers are read, and `use` closes it, as the zip64 code already does with its own sources.

The zip64 lookup depends on the outcome as well, since the locator is expected 20 bytes before `scanOffset`. When a false copy wins, that position lies inside the comment too, so a genuine locator would be missed. After my change `scanOffset` holds the settled offset on both ways out of the loop, so the subtraction needs no change. Two of the three remarks further down that speak of a record or length from the backward scan should say where these now come from.

One limit remains. A comment that ends in a complete, well-formed record of its own satisfies the length test, and the scan still meets it first. That is ambiguous in the format itself, and I leave it alone. The size is now taken once and used for the start offset, the message and the comparison, so all three agree. The callers I know of build this task with types 1 and 4, so they never enter the jar code.

Tests should build small jars whose comments contain the signature bytes, once followed by spaces and once by zeros, and check that the real entries come back in both cases. A jar with stray bytes after its comment should still open, and a jar with no comment at all should behave as now. A spanned record must still give its message, a file under 22 bytes must still report its size, and a longer file without the signature must still say it was not found.

@@ -118,22 +118,26 @@
                                 val predicate = j8.g_2.a
                                 val fileHandle = fileSystem.j(zipPath)
                                 val zipFileSystem = try {
-                                    // Starts 22 bytes before the value D() returns, which the
-                                    // error reports as the size, so anything shorter than 22 bytes
-                                    // is rejected at once.
-                                    var scanOffset = fileHandle.D() - 22
+                                    // Read once, since the start of the scan, the error and the
+                                    // check of each candidate record all have to agree on it.
+                                    val size = fileHandle.D()
+                                    // Starts 22 bytes before the size, the length of a record
+                                    // without a comment, so anything shorter than 22 bytes is
+                                    // rejected at once.
+                                    var scanOffset = size - 22
                                     if (scanOffset < 0L) {
-                                        throw IOException("not a zip: size=" + fileHandle.D())
+                                        throw IOException("not a zip: size=" + size)
                                     }
                                     // The scan goes back at most 65536 bytes and never below 0;
                                     // e.g. a size of 1,000,000 scans from 999,978 down to 934,442,
                                     // while a size of 100 scans from 78 down to 0.
                                     val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                    // Assigned only when the signature matches, and the loop ends
-                                    // only through that break or a throw, so record is always set
-                                    // before it is used.
-                                    lateinit var record: j8.d
-                                    var commentByteCount = 0
+                                    // The signature bytes can also occur inside the archive
+                                    // comment, where the scan meets them before the real record.
+                                    // A match therefore counts as the record only if its comment
+                                    // ends exactly at the size. The match nearest the end is
+                                    // remembered for jars with extra bytes after the comment.
+                                    var nearestMatch = -1L
                                     // Scans backwards for the end of central directory record
                                     while (true) {
                                         // A new source is opened at each candidate offset and
@@ -142,23 +146,18 @@
                                         var found = false
                                         try {
                                             if (source.P() == 101010256) {
-                                                val diskNumber = source.U().toInt() and 0xffff
-                                                val diskWithCentralDir = source.U().toInt() and 0xffff
-                                                val entryCount = (source.U().toInt() and 0xffff).toLong()
-                                                // The first count must equal the second and both
-                                                // disk numbers must be 0; any other combination
-                                                // rejects the jar as spanned.
-                                                if (entryCount != (source.U().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                if (nearestMatch == -1L) {
+                                                    nearestMatch = scanOffset
                                                 }
-                                                source.skip(4L)
-                                                // The mask keeps the offset unsigned, so values at
-                                                // or above 2^31 do not turn negative.
-                                                val centralDirectoryOffset = source.P().toLong() and 0xffffffffL
-                                                commentByteCount = source.U().toInt() and 0xffff
-                                                record = j8.d(entryCount, centralDirectoryOffset, commentByteCount)
-                                                source.d(commentByteCount.toLong())
-                                                found = true
+                                                // The comment length is the last field of the
+                                                // record, 16 bytes after the signature. The other
+                                                // fields are not judged here, as they mean nothing
+                                                // if this match lies inside the comment.
+                                                source.skip(16L)
+                                                val candidateCommentCount = source.U().toInt() and 0xffff
+                                                // e.g. with a size of 1,000,000 and a comment of
+                                                // 100 bytes only offset 999,878 fits.
+                                                found = scanOffset + 22 + candidateCommentCount == size
                                             }
                                         } finally {
                                             source.close()
@@ -168,8 +167,37 @@
                                         }
                                         scanOffset -= 1L
                                         if (scanOffset < stopOffset) {
-                                            throw IOException("not a zip: end of central directory signature not found")
-                                        }
+                                            if (nearestMatch == -1L) {
+                                                throw IOException("not a zip: end of central directory signature not found")
+                                            }
+                                            // No comment ends at the size, so the jar probably has
+                                            // extra bytes at its end; the match nearest the end is
+                                            // the best candidate left.
+                                            scanOffset = nearestMatch
+                                            break
+                                        }
+                                    }
+                                    // scanOffset now stays at the chosen record, whose fields are
+                                    // read from a fresh source that starts at the signature.
+                                    var commentByteCount = 0
+                                    var record: j8.d = i8.x_2.b(fileHandle.G(scanOffset)).use { endRecord ->
+                                        endRecord.skip(4L)
+                                        val diskNumber = endRecord.U().toInt() and 0xffff
+                                        val diskWithCentralDir = endRecord.U().toInt() and 0xffff
+                                        val entryCount = (endRecord.U().toInt() and 0xffff).toLong()
+                                        // The first count must equal the second and both disk
+                                        // numbers must be 0; any other combination rejects the jar
+                                        // as spanned.
+                                        if (entryCount != (endRecord.U().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
+                                            throw IOException("unsupported zip: spanned")
+                                        }
+                                        endRecord.skip(4L)
+                                        // The mask keeps the offset unsigned, so values at or above
+                                        // 2^31 do not turn negative.
+                                        val centralDirectoryOffset = endRecord.P().toLong() and 0xffffffffL
+                                        commentByteCount = endRecord.U().toInt() and 0xffff
+                                        endRecord.d(commentByteCount.toLong())
+                                        j8.d(entryCount, centralDirectoryOffset, commentByteCount)
                                     }
                                     // A zip64 locator right before the record replaces its counts and offsets
                                     val zip64LocatorOffset = scanOffset - 20
@@ -189,8 +217,8 @@
                                                 i8.x_2.b(fileHandle.G(zip64RecordOffset)).use { zip64Source ->
                                                     val signature = zip64Source.P()
                                                     // A wrong signature here fails the whole jar instead
-                                                    // of falling back to the record from the backward
-                                                    // scan.
+                                                    // of falling back to the record read at
+                                                    // scanOffset.
                                                     if (signature != 101075792) {
                                                         throw IOException(
                                                             "bad zip: expected " + j8.m_2.b(101075792) +
@@ -207,8 +235,8 @@
                                                     zip64Source.skip(8L)
                                                     val centralDirectoryOffset = zip64Source.W()
                                                     // The zip64 count and offset replace the earlier
-                                                    // ones, while the comment length from the backward
-                                                    // scan is kept.
+                                                    // ones, while the comment length read at
+                                                    // scanOffset is kept.
                                                     record = j8.d(entryCount, centralDirectoryOffset, commentByteCount)
                                                 }
                                             }
